When the gastro screen asks for the device location and it does not come back, the listener raises the location error flag, but it never says why. It assembles a failure text and then throws it away. A failed request, a cancelled one and a successful one with no location all look the same, and the empty case reads as "failure: null". Each case should leave a clear warning in the log saying which one happened.

A second problem is that building the partner link crashes without a useful message if no signed-in user is loaded. That crash should explain itself.

At present `onComplete` has two outcomes. If the task succeeded and returned a non-null `Location`, it hides loading, reads the user from the profile repository, builds the partner URL and starts `PerformContinueCoroutine` through `runWithLoading$default`. Every other outcome goes to the else branch. There it hides loading, sets `locationErrorState` to true, and then fills a `StringBuilder` with "Location (failure): " followed by `task.getException()`. The result is assigned to `str`, and `str` is never read again. The only diagnostic this listener ever produces is lost.

That text is also misleading when it would matter. Take a successful task whose result is null, which the comment at the top of the success branch points out. It lands in the else branch, and `getException()` is null for a successful task, so the text becomes "Location (failure): null". A cancelled task also has no exception and gives the same "Location (failure): null". Only a real failure, for example an `ApiException`, would produce something useful, and that is discarded with the rest.

I want the else branch to say which of three cases happened and to send the result somewhere a developer can see it. The cases are: the task succeeded but returned no location, the task was cancelled, or the task failed. `Task` already exposes `isSuccessful()` and `isCanceled()`, so telling them apart needs nothing new. For a failure I keep the existing "Location (failure): " prefix followed by the exception. When the exception is missing I print "unknown error" instead of the bare "null". The finished text goes to `Log.w` under a class tag, with `task.getException()` passed as the throwable so the stack trace is kept. `Log` accepts a null throwable, so the two cases without an exception need no special handling. The flag and the loading state keep their current order and values. The UI reacts exactly as it does today and only the diagnostics improve.

One alternative the code suggests is to give the empty-result case its own observable state instead of just a better message. But the only error LiveData this listener touches is `locationErrorState`. Adding another would mean changing `GastroVM` and whatever observes it, which is a bigger change than better error reporting. A warning log is the right level here. Nothing throws: these are expected runtime conditions such as location services being off, not programming errors.

The success branch has a different weakness. The comment says the profile repository "must hold a LocalUser here", and the code simply casts. If the repository holds null, the cast succeeds and the first `user.user` access throws a `NullPointerException` with no context. If it holds some other profile type, the cast throws a `ClassCastException` that names two classes but not the reason the listener needed a signed-in user. Either way the crash happens inside a Play Services callback, so the stack trace gives little hint of the real cause.

Here I keep the precondition and make its failure explain itself. I check `instanceof LocalUser` first. If the check fails, I throw an `IllegalStateException` saying the gastro link needs a signed-in `LocalUser` and naming what the repository held, or "nothing" for null. I choose to throw rather than quietly raise `locationErrorState`, because a location error would be a false message: the location arrived fine. Loading has already been hidden by this point, so the screen does not stay stuck behind a spinner either way. I reword the comment above the check so it describes the check instead of the bare cast. I also extend the file header so it says that the error branch now logs its reason.

Here are two examples with concrete values. First, a successful task with a null result. Today it sets the flag and builds "Location (failure): null", which is dropped. Afterwards it sets the flag and logs the warning "Location (empty result): no location was returned". Second, a task that failed with an `ApiException`. Today it builds "Location (failure): " plus the exception's `toString()` and drops it. Afterwards the same text is logged at warn level together with the exception's stack trace. A cancelled task now logs "Location (canceled): the request was canceled before it completed" instead of nothing.

For the profile case, take a repository value of null. Today this is an NPE on `user.user`. Afterwards it is an `IllegalStateException` whose message ends in "holds nothing". Take a value of some other profile class. Today this is a `ClassCastException`. Afterwards it is the same `IllegalStateException` with that class's name at the end. A caller that properly holds a `LocalUser` gets exactly the same URL and the same `runWithLoading$default` call as before.

Tests should pin down four things. The three task shapes (successful with null, cancelled, failed with an exception) each set `locationErrorState` to true and leave loading off. The failure path keeps the "Location (failure): " prefix. A non-`LocalUser` profile value produces the `IllegalStateException` and not a cast or null error. The happy path still builds the identical link. The new code needs the `android.util.Log` import and a tag constant; nothing outside this class changes.

@@ -3,12 +3,14 @@
  * hides loading and builds an HTTPS link carrying the signed-in user's id, name, surname, email
  * and phone number plus the coordinates. It then starts PerformContinueCoroutine through the view
  * model's loading wrapper to open that link. On failure or an empty result, it hides loading and
- * raises the location error flag.
+ * raises the location error flag, logging a warning that says whether the request failed, was
+ * cancelled or returned no location.
  */
 package app.gastro;
 
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 
 public final class LocationResultListener<TResult> implements OnCompleteListener<Location> {
+    private static final String TAG = "LocationResultListener";
+
     public final GastroVM viewModel;
 
     public LocationResultListener(GastroVM viewModel) {
@@ -43,8 +47,14 @@
             vm.getClass();
             Uri.Builder builder = new Uri.Builder();
             // The profile repository must hold a LocalUser here, because its user is read
-            // directly.
-            LocalUser user = (LocalUser) Repositories.getProfileRepository().getValue();
+            // directly; anything else is reported with what was actually found.
+            Object profile = Repositories.getProfileRepository().getValue();
+            if (!(profile instanceof LocalUser)) {
+                throw new IllegalStateException(
+                        "Gastro link needs a signed-in LocalUser, but the profile repository holds "
+                                + (profile == null ? "nothing" : profile.getClass().getName()));
+            }
+            LocalUser user = (LocalUser) profile;
             String uniqueId = user.user.getUniqueId();
             String name = user.user.getName();
             String surname = user.user.getSurname();
@@ -77,9 +87,18 @@
             // The error flag is set after loading has already been turned off.
             ov.setValue(obj2);
             StringBuilder builder2 = new StringBuilder();
-            builder2.append("Location (failure): ");
-            builder2.append(task.getException());
+            if (task.isSuccessful()) {
+                // Success with a null location: there is no exception to report.
+                builder2.append("Location (empty result): no location was returned");
+            } else if (task.isCanceled()) {
+                builder2.append("Location (canceled): the request was canceled before it completed");
+            } else {
+                builder2.append("Location (failure): ");
+                Exception error = task.getException();
+                builder2.append(error != null ? error : "unknown error");
+            }
             str = builder2.toString();
+            Log.w(TAG, str, task.getException());
         }
     }
 }
